The activation screen lets a ticket be activated whether or not its ticket types ever loaded. When the device is offline, loadTicket quietly does nothing: the user sees no error, the ticket is never shown, yet pressing activate still hands the ticket to the screen. A click while the fetch is still running also activates at once, and after a failed fetch there is no way to try again. Activation should wait until the ticket types have loaded. Being offline should show the same error as a failed fetch. Pressing activate after a failure should retry the fetch, and a click made during loading should take effect once loading succeeds.

Today loadTicket stores the ticket and then checks rxConnectivity.isConnected(). When connected, it subscribes to ticketsManager.getTicketTypesById(). The success consumer ignores the map and calls displayTicket, which shows the ticket and then the success state. The failure consumer shows R.string.ticket_type through showError and logs with Timber. When not connected, the if body is skipped and the method just returns. The comment there says so: nothing follows, no error appears and the ticket is not displayed.

onActivateClicked does not look at any of this. If a view is attached it reads the ticket field, throws the uninitialized property exception if it is null, and calls showActivatedTicket. Since loadTicket sets the field before the connectivity check, the field is set in every case. Pressing activate therefore works the same offline, during a fetch and after a failed fetch. The only thing gating the ticket display is the ticket type fetch, and activation goes around that gate. That is the gap. The presenter has no memory of how the fetch went, so it cannot tell a ready ticket from one whose types never arrived.

Take a concrete case under the present lines. loadTicket(t) runs with isConnected() false. The ticket field becomes t and the screen gets no calls at all. The user presses activate and the screen receives showActivatedTicket(t). No showTicket, no showSuccess and no error ever reach it. The second case is a slow network. loadTicket(t) subscribes, and the user presses activate before the response arrives. showActivatedTicket(t) is called at once. Later the success consumer calls showTicket(t) and showSuccess(), so the screen goes back to the pre-activation display after already showing the activated ticket.

What I want is a small state record in the presenter. It holds where the fetch for the current ticket stands, a flag for an activation asked for before the types arrived, and the Disposable of the fetch in flight. I will use a private enum LoadState with IDLE, LOADING, LOADED and FAILED rather than a pair of booleans. The switch in onActivateClicked then reads plainly, and a state like "loading and failed" cannot exist. The enum is private and nested, so nothing outside the presenter sees it, and the public surface stays the same. ActivateView's methods, the three constructors and CheckoutActivateActivity's ActivatePresenter(this) call all stay as they are.

The fetch moves out of loadTicket into a private fetchTicketTypes. That lets onActivateClicked retry without calling loadTicket again. loadTicket itself now stores the ticket, clears any pending activation, resets the state to IDLE and calls the fetch. Clearing the pending flag matters: an activation asked for on one ticket must not be carried out on a different ticket that loadTicket supplied afterwards.

fetchTicketTypes first disposes the previous fetch if it is still running. Without that, a retry started while an older request is outstanding could let the older, stale result update the state. Then, when isConnected() is false, it sets the state to FAILED, drops the pending activation and shows the error. Otherwise it sets LOADING and subscribes exactly as before. The same applySchedulers call and the same checkExpressionValueIsNotNull message are kept. The subscription is still added to getViewDisposables, so it is disposed together with the presenter's other view subscriptions, and it is also kept in loadDisposable.

For the offline error I reuse R.string.ticket_type. It is the one string this presenter already shows when ticket types cannot be fetched, and offline is the same outcome from the user's point of view. A separate connectivity message would need a resource I have not checked exists. The offline path is not logged, because there is no Throwable to pass, and the failure path keeps its Timber.d call unchanged. Both paths share a private showLoadError helper, so the getView null check is written once.

The success consumer now sets LOADED before calling displayTicket. If an activation is pending, it clears the flag and then passes the ticket to showActivatedTicket through getView, skipping the call when no view is attached, like every other screen call here. The order on the screen is then showTicket, showSuccess, showActivatedTicket, so the activated display is the last one and is not overwritten. The failure consumer sets FAILED and drops the pending activation before showing the error. A later success, from a retry the user starts, will therefore not activate by surprise unless they click again.

onActivateClicked keeps its outer shape. It does nothing without a view, and it still throws the uninitialized property exception when the ticket is null, so the contract in the field's comment stays true. What changes is the last step. In LOADED it clears the flag and shows the activated ticket as before. In LOADING it only records the request. In any other state it records the request and calls fetchTicketTypes. IDLE cannot really occur with a non-null ticket, since loadTicket always moves on to LOADING or FAILED, but folding it into the retry branch is the safe reading.

The same two examples now go like this. Offline, loadTicket(t) produces showError(R.string.ticket_type) and the state is FAILED. Pressing activate sets the flag and fetches again. If still offline, the flag is cleared, the error is shown again, and no showActivatedTicket is called. If the connection is back, the state becomes LOADING and on success the screen gets showTicket(t), showSuccess() and then showActivatedTicket(t). On the slow network, a click during LOADING produces no screen call at first. When the response arrives, the same three calls follow in that order.

One edge case is a synchronous scheduler, for example trampoline in tests. There, subscribe may run the success consumer before it returns. Because LOADING is set before subscribing and LOADED inside the consumer, the state still ends correctly. In that case loadDisposable ends up holding an already-completed Disposable, and disposing it on the next fetch is harmless. Another edge case is a fetch finishing with no view attached. The state still becomes LOADED and the pending flag is still cleared, which is acceptable because the same click cannot be shown later anyway.

Several comments become false and need rewriting. The file header says the fetch happens only when connected and that activate simply hands over the stored ticket. The comment inside loadTicket says nothing follows when offline. The remark about the unused map still holds and moves with the subscribe call into fetchTicketTypes.

Tests should pin down the following with a mocked ActivateScreenView and ConnectivityMonitor. Offline loadTicket calls showError(R.string.ticket_type) and nothing else. Activate after a failed or offline load triggers a second getTicketTypesById subscription and no showActivatedTicket. Activate during loading is deferred and arrives exactly once, after showSuccess. A new loadTicket between the click and the response does not activate the new ticket. Activate after success still calls showActivatedTicket straight away, and without a view it still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs the ticket activation screen. loadTicket stores the ticket and, only when connected,
- * fetches ticket types. On success it shows the ticket and then a success state; on failure it
- * shows an error string and logs the error. Cancel records an analytics event and navigates back,
- * and activate hands the stored ticket to the screen. Each screen call goes through getView and is
+ * Runs the ticket activation screen. loadTicket stores the ticket and fetches ticket types. On
+ * success it shows the ticket and then a success state; on failure it shows an error string and
+ * logs the error, and when there is no connection it shows the same error string. Activation is
+ * passed to the screen only once the ticket types have loaded: a click while they are loading is
+ * remembered and carried out on success, and a click after a failure retries the fetch. Cancel
+ * records an analytics event and navigates back. Each screen call goes through getView and is
  * skipped when that returns null.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.checkout.activate;
@@ -36,6 +38,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private Ticket ticket;
+    /**
+     * Where the ticket type fetch for the current ticket stands. Activation is only passed to the
+     * screen in LOADED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when the user asked to activate before the ticket types loaded; cleared once the
+     * activation is shown, the fetch fails or a new ticket is loaded.
+     */
+    private boolean activationPending;
+    /**
+     * The fetch in flight, if any, so that a new fetch cancels it instead of racing it.
+     */
+    private Disposable loadDisposable;
     private final ConnectivityMonitor rxConnectivity;
     private final ConfigRepository ticketsManager;
 
@@ -72,6 +88,22 @@
 
     }
 
+    private void showLoadError() {
+        ActivateScreenView view = (ActivateScreenView)this.getView();
+        if (view != null) {
+            view.showError(R.string.ticket_type);
+        }
+
+    }
+
+    private void showPendingActivation() {
+        ActivateScreenView view = (ActivateScreenView)this.getView();
+        if (view != null) {
+            view.showActivatedTicket(this.ticket);
+        }
+
+    }
+
     @Override
     public void onCancelClicked() {
         // The event is tracked even with no view attached, because only the navigation needs the
@@ -93,7 +125,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ticket");
             }
 
-            view.showActivatedTicket(currentTicket);
+            switch (this.loadState) {
+                case LOADED:
+                    this.activationPending = false;
+                    view.showActivatedTicket(currentTicket);
+                    break;
+                case LOADING:
+                    // Carried out by the success handler once the ticket types arrive.
+                    this.activationPending = true;
+                    break;
+                default:
+                    // The last fetch failed, so try again and activate on success.
+                    this.activationPending = true;
+                    this.fetchTicketTypes();
+                    break;
+            }
         }
 
     }
@@ -102,32 +148,55 @@
     public void loadTicket(@NotNull Ticket ticketIn) {
         Intrinsics.checkParameterIsNotNull(ticketIn, "ticketIn");
         this.ticket = ticketIn;
-        // When offline, nothing follows: no error appears and the ticket is not displayed.
-        if (this.rxConnectivity.isConnected()) {
-            // The returned map is not used. Success only gates showing the ticket stored in the
-            // field just above.
-            Disposable disposable = SchedulersKt.applySchedulers(this.ticketsManager.getTicketTypesById()).subscribe(new Consumer<Map<Integer, TicketType>>() {
-                @Override
-                public final void accept(Map<Integer, TicketType> it) {
-                    ActivatePresenter.this.displayTicket(ActivatePresenter.this.ticket);
+        // A new ticket starts over: an activation asked for on the previous one is not carried.
+        this.activationPending = false;
+        this.loadState = LoadState.IDLE;
+        this.fetchTicketTypes();
+    }
+
+    private void fetchTicketTypes() {
+        Disposable previous = this.loadDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.loadDisposable = null;
+
+        // When offline the fetch cannot succeed, so it counts as failed and shows the same error.
+        if (!this.rxConnectivity.isConnected()) {
+            this.loadState = LoadState.FAILED;
+            this.activationPending = false;
+            this.showLoadError();
+            return;
+        }
+
+        this.loadState = LoadState.LOADING;
+        // The returned map is not used. Success only gates showing the ticket stored by
+        // loadTicket.
+        Disposable disposable = SchedulersKt.applySchedulers(this.ticketsManager.getTicketTypesById()).subscribe(new Consumer<Map<Integer, TicketType>>() {
+            @Override
+            public final void accept(Map<Integer, TicketType> it) {
+                ActivatePresenter.this.loadState = LoadState.LOADED;
+                ActivatePresenter.this.displayTicket(ActivatePresenter.this.ticket);
+                if (ActivatePresenter.this.activationPending) {
+                    ActivatePresenter.this.activationPending = false;
+                    ActivatePresenter.this.showPendingActivation();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    ActivateScreenView view = (ActivateScreenView)ActivatePresenter.this.getView();
-                    if (view != null) {
-                        view.showError(R.string.ticket_type);
-                    }
-
-                    timber.log.Timber.d(it, "error getting ticket types");
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "ticketsManager.getTicket…s\")\n                    }");
-            // Added to the view disposables so it is grouped with, and can be disposed along with,
-            // the presenter's other view subscriptions.
-            DisposableKt.addTo(disposable, this.getViewDisposables());
-        }
-
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                ActivatePresenter.this.loadState = LoadState.FAILED;
+                ActivatePresenter.this.activationPending = false;
+                ActivatePresenter.this.showLoadError();
+
+                timber.log.Timber.d(it, "error getting ticket types");
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(disposable, "ticketsManager.getTicket…s\")\n                    }");
+        this.loadDisposable = disposable;
+        // Added to the view disposables so it is grouped with, and can be disposed along with,
+        // the presenter's other view subscriptions.
+        DisposableKt.addTo(disposable, this.getViewDisposables());
     }
 
     /**
@@ -143,5 +212,14 @@
         this.ticketsManager = ticketsManager;
     }
 
+    /**
+     * Progress of the ticket type fetch that the activate button waits for.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 }
